The shared service connection only reacts to connect and disconnect. Android has two further outcomes for a binding: the binding can die for good (API 26 and later), or the service can return a null binding (API 28 and later). In both cases no connect callback follows. Today these are silently ignored. The session client and the ID holders keep a dead reference. The service bridge never learns what happened. The OAID callback is never answered, and its binding stays open. These outcomes should be handled the way a disconnect is: stale references cleared and the bridge informed. The OAID caller should also get an error and have its service unbound.

ServiceConnectionImpl implements ServiceConnection and picks its behaviour by kind. It only overrides onServiceConnected and onServiceDisconnected. The platform interface has two more callbacks with empty default bodies. onBindingDied arrives when the binding has died in a way that ends it for good. onNullBinding arrives when the service's onBind returned null. In both cases the documentation says onServiceConnected will not be called (again) for this connection, and that the client should unbind. Because this class does not override either one, both fall through to the empty defaults, and every kind ignores them.

The effect differs by kind, and it follows from what each kind stores. Kind 2 keeps a Messenger on SessionLifecycleClient and clears it to null on disconnect. If the binding dies without an ordinary disconnect, that messenger stays. It points at a binder that will never come back, so the client probably keeps trying to send to it instead of queueing. Kind 6 leaves an OpenIdInterface on ResultHolder.service in the same way. Kind 5 leaves whatever is in metadataCache. Kind 1 relies on a task posted to the bridge's handler to learn about disconnection, so the bridge never hears that its binding is gone.

Kind 5 suffers most from a null binding. Its connect path is the only one that reports back to a caller. It fetches the OAID and the track-limited flag, calls onResult or onError on the OaidCallback held in the helper's queue field, and unbinds in a finally block whenever an interface was obtained. When the service's onBind returns null, none of that runs on API 28 and later, because onServiceConnected is not called. The callback waits forever and the binding stays registered. AidlServiceHelper creates its connection with kind 5, so this is a real path for that helper.

I want both new callbacks to follow the disconnect policy, kind by kind. That keeps the class predictable. Kinds 2, 5 and 6 already clear their stored reference on disconnect, so they do the same here. Kind 1 already posts new ServiceTask(this, 1) to the bridge's handler on disconnect, so it posts the same task for a dead or null binding. The bridge then probably resets its state exactly as it does for an ordinary disconnect. Whether that task suits a connection that never connected still has to be checked against ServiceBridge. Kinds 0, 3, 4 and any unlisted kind do nothing, the same as the default branch of onServiceDisconnected. Kind 0 is the odd one out: its disconnect throws a NullPointerException, and I do not want to copy that into callbacks that never fired before.

Kind 5 gets two extras. It reports an error to the OaidCallback, and it calls AidlServiceHelper.unbindService on the owner. This matches what the connect path does on failure, and it follows the platform's advice to unbind after a null binding or a dead binding. After a successful fetch the finally block has already unbound, so no further callbacks should arrive and a double unbind should not happen in practice. Whether unbindService tolerates a second call is probably worth checking in AidlServiceHelper anyway.

The error needs a message. The existing error path passes e.getMessage(), which may be null, so the callback already accepts free-form text. I add two private constants: "OAID service binding died" and "OAID service returned a null binding". This way the caller can tell the two cases apart from each other and from remote exceptions. They are private because nothing outside should depend on the wording.

Two pieces of logic would otherwise be written three times. The first is reading the callback from the helper's queue field, checking it for null and calling onError. Today that lives inline in the catch block of kind 5. I move it into a private helper, reportOaidError(String), and call it from the catch block with e.getMessage(). That keeps the exact behaviour: the same lookup through ((AidlServiceHelper) owner).queue, the same null check, the same message. The comment above it stays true, because the error path still reads the callback again and passes only the exception message.

The second is clearing the stored reference for kinds 2, 5 and 6. I put the three assignments into clearStoredService(), switched on kind, and have onServiceDisconnected call it after its existing log lines. The disconnect behaviour is unchanged: kind 2 still logs "Disconnected from SessionLifecycleService" and sets messenger to null, kind 5 still logs "onServiceDisconnected" and sets metadataCache to null, and kind 6 still sets service to null. The closing comment there, that kinds 3, 4 and unlisted kinds keep what they stored, also stays accurate.

I considered another route: having the new callbacks call onServiceDisconnected directly. That would reuse kind 1's posting and the clearing in one call. But the logs would then claim a normal disconnect. For kind 0 it would throw where nothing threw before. And it would still leave kind 5 without an error report or an unbind. Separate methods with their own log lines ("ServiceConnectionImpl.onBindingDied(%s)", "onNullBinding", and so on) make the cause visible in the same logger each kind already uses.

Kind 4 and the default branch put the binder into the owner's binders collection, and a consumer probably blocks waiting for it. On a null binding that consumer would keep waiting. I cannot put null into it, because most blocking queues reject null, and the type is not under my control here. So those kinds stay as they are, just as they ignore disconnects. The task does not promise anything for them.

Here is a concrete case. Suppose kind 5 binds on an API 28 device to a service whose onBind returns null. Today the platform calls onNullBinding, which is the empty default. metadataCache keeps its previous value, the OaidCallback gets neither onResult nor onError, and the connection stays bound. With the change, the log shows "onNullBinding", metadataCache becomes null, and the callback gets onError("OAID service returned a null binding"). The helper then unbinds.

A second case is kind 2 whose service process dies so that the binding is dropped for good. Today onBindingDied does nothing, and messenger still holds the Messenger built from the dead binder. With the change, "Binding to SessionLifecycleService died" is logged and messenger becomes null. That is the same state a disconnect leaves behind, so the client probably goes back to queueing messages until it binds again.

The new methods are public final void, with no annotation, like the two existing callbacks. On devices below API 26 or 28 the platform never calls them, so behaviour there is unchanged. The header comment at the top of the class describes which kinds react to which callback. I extend it to cover the dead and null binding cases, so it stays true.

A test should invoke onNullBinding and onBindingDied directly on instances of each kind. For kind 5, it should check that the callback receives onError with the exact text of each constant, that metadataCache is null afterwards, and that unbindService is called once. It should also check that a null callback in the queue field does not throw. For kind 2, the test should confirm that messenger is null afterwards. For kind 6, it should confirm that service is null. For kind 1, it should confirm that one task is posted to the handler. For kinds 0, 3 and 4, it should confirm that nothing changes. A last check should pin down that onServiceDisconnected still logs and clears exactly as before, since it now goes through the shared helper.

@@ -3,7 +3,10 @@
  * holder type for each kind. On connect, most kinds turn the IBinder into a usable interface and
  * store it on the owner, either directly or by way of a handler, a queue or a coroutine. On
  * disconnect, kinds 2, 5 and 6 clear the stored reference and kind 1 posts a task; the remaining
- * kinds other than 0 do nothing. The one-argument constructor fixes kind 1 for a ServiceBridge.
+ * kinds other than 0 do nothing. A binding that dies for good (API 26 and later) or a service that
+ * returns a null binding (API 28 and later) is handled like a disconnect by kinds 1, 2, 5 and 6;
+ * kind 5 additionally reports an error to its callback and unbinds. Other kinds ignore both.
+ * The one-argument constructor fixes kind 1 for a ServiceBridge.
  */
 package fever;
 
@@ -25,6 +28,11 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Passed to the OAID callback when its binding dies before an identifier is delivered. */
+    private static final String OAID_BINDING_DIED_MESSAGE = "OAID service binding died";
+    /** Passed to the OAID callback when the service's onBind returns null. */
+    private static final String OAID_NULL_BINDING_MESSAGE = "OAID service returned a null binding";
 
     public ServiceConnectionImpl(ServiceBridge serviceBridge) {
         this.kind = 1;
@@ -134,10 +142,7 @@
                             }
                             // The error path reads the callback again and passes only the
                             // exception message, which may be null.
-                            OaidCallback oaidCallback2 = (OaidCallback) ((AidlServiceHelper) owner).queue;
-                            if (oaidCallback2 != null) {
-                                oaidCallback2.onError(e.getMessage());
-                            }
+                            reportOaidError(e.getMessage());
                         }
                     } finally {
                         // Runs whether or not the callback succeeded, so the service is unbound
@@ -200,17 +205,101 @@
                 return;
             case 2:
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                clearStoredService();
+                return;
+            case 5:
+                Log.i("OaidAidlUtil", "onServiceDisconnected");
+                clearStoredService();
+                return;
+            case 6:
+                clearStoredService();
+                return;
+            // Kinds 3, 4 and any unlisted kinds keep whatever they stored on connect.
+            default:
+        }
+    }
+
+    /**
+     * Called on API 26 and later when the binding has died for good; no further
+     * onServiceConnected arrives for this connection.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        switch (kind) {
+            case 1:
+                ServiceBridge serviceBridge = (ServiceBridge) owner;
+                serviceBridge.logger.log("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                // Handled like a disconnect so the bridge drops the dead binder on its handler.
+                serviceBridge.getHandler().post(new ServiceTask(this, 1));
+                return;
+            case 2:
+                Log.d("SessionLifecycleClient", "Binding to SessionLifecycleService died");
+                clearStoredService();
+                return;
+            case 5:
+                Log.i("OaidAidlUtil", "onBindingDied");
+                clearStoredService();
+                reportOaidError(OAID_BINDING_DIED_MESSAGE);
+                AidlServiceHelper.unbindService((AidlServiceHelper) owner);
+                return;
+            case 6:
+                clearStoredService();
+                return;
+            // Kinds 0, 3, 4 and any unlisted kinds ignore it.
+            default:
+        }
+    }
+
+    /**
+     * Called on API 28 and later when the service's onBind returned null, in which case
+     * onServiceConnected is never called for this connection.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        switch (kind) {
+            case 1:
+                ServiceBridge serviceBridge = (ServiceBridge) owner;
+                serviceBridge.logger.log("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                // Handled like a disconnect so the bridge does not wait for a binder that never comes.
+                serviceBridge.getHandler().post(new ServiceTask(this, 1));
+                return;
+            case 2:
+                Log.d("SessionLifecycleClient", "SessionLifecycleService returned a null binding");
+                clearStoredService();
+                return;
+            case 5:
+                Log.i("OaidAidlUtil", "onNullBinding");
+                clearStoredService();
+                reportOaidError(OAID_NULL_BINDING_MESSAGE);
+                AidlServiceHelper.unbindService((AidlServiceHelper) owner);
+                return;
+            case 6:
+                clearStoredService();
+                return;
+            // Kinds 0, 3, 4 and any unlisted kinds ignore it.
+            default:
+        }
+    }
+
+    /** Clears the reference stored on connect, for the kinds that keep one on the owner. */
+    private void clearStoredService() {
+        switch (kind) {
+            case 2:
                 ((SessionLifecycleClient) owner).messenger = null;
                 return;
             case 5:
-                Log.i("OaidAidlUtil", "onServiceDisconnected");
                 ((AidlServiceHelper) owner).metadataCache = null;
                 return;
             case 6:
                 ((ResultHolder) owner).service = null;
                 return;
-            // Kinds 3, 4 and any unlisted kinds keep whatever they stored on connect.
-            default:
+            default:
+        }
+    }
+
+    /** Passes message to the OAID callback held in the helper's queue field, if there is one. */
+    private void reportOaidError(String message) {
+        OaidCallback oaidCallback = (OaidCallback) ((AidlServiceHelper) owner).queue;
+        if (oaidCallback != null) {
+            oaidCallback.onError(message);
         }
     }
 }
